Link urls in the customization JSON can only refer to the first ten entries of "params". A url containing "{10}" silently picks up entry 1 and leaves a stray closing brace in the link. A brace that is not a valid placeholder makes the whole link action fail to construct. Placeholder numbers of any length should work. Any brace text that is not a closed number below the count of "params" entries should stay in the url as ordinary text, including a digit with no closing brace right after it. Urls with correct single-digit placeholders must behave as before.

The constructor turns the url into parts, an array with literal text at even indexes and parameter values at odd ones. It looks for an opening brace, takes exactly one character after it as the parameter number, and then jumps three characters ahead. That is right for "{0}" to "{9}" and for nothing else, and the comment above the loop says as much. The JSON side has no such limit, because params gets one entry per key, read as "p0", "p1", "p2" and on up to the key count.

So the two halves disagree. An author can supply eleven parameters and the array holds all eleven, but the url has no way to reach the last one. What makes this unpleasant is that the attempt does not fail. Take the url "a{10}b" with p0 to p10 present. The brace is at position 1, the single character read is "1", so params[1] is stored, and start becomes 4. The remaining text is "}b", and parts ends up as "a", the value of p1, "}b". That is a wrong value and a stray brace in a link that otherwise looks plausible.

The other weakness is the opposite: input that is merely odd brings the constructor down. With one parameter and the url "a{0}b{c", the first placeholder is handled, then the character "c" goes to Integer.valueOf and a NumberFormatException leaves the constructor. A number past the end of params gives an ArrayIndexOutOfBoundsException instead. A url that ends in "{0" gets past the lookup but sets start beyond the length of the string, so the following calls end in an exception from substring.

ActionList creates this object directly with new LinkAction on the "link" object of an action, so an exception here surfaces in the middle of reading actions. Whether something further out catches it still has to be checked, but in either case the link is lost over one character in its address. That is out of proportion, particularly as a url with no "params" object is never split, so the same brace does no harm there.

What I want is a single rule for a placeholder: an opening brace, one or more decimal digits, a closing brace, and a number below the length of params. Everything that meets the rule is replaced, and everything that does not is literal text. Under it "a{10}b" with eleven entries yields "a", the value of p10, "b", and "a{0}b{c" with one entry yields "a", the value of p0, "b{c".

I considered keeping the loop and only widening the substring up to the next closing brace. That fixes the two-digit case, but Integer.valueOf would still throw on letters, on an empty pair of braces and on a number too large for an int. Catching NumberFormatException around it would cover those, yet the range check would still be separate, and "{-1}" would parse happily and then fail as an index. Reading the digits by hand with the limit at hand settles all of these in one place.

A regular expression is the other obvious candidate. It would find the digits neatly, but the range decision and the handling of rejected matches would still need code around it. The scan is short enough that plain indexOf calls stay easier to follow, and they match how the constructor already works.

The alternation in parts has to survive, because its field comment promises it and run presumably depends on it when it rebuilds the link. This is why rejected braces must not become pieces of their own. The scan leaves start where it is and only moves the search position, so the rejected text is swept into the next literal piece. Each accepted placeholder adds exactly one literal and one value, and one last literal follows, so the length is always odd.

After a rejection the search resumes one character past the opening brace, not past the closing one. That matters for "{{0}": the first brace encloses "{0", which is not a number, but the second brace starts a perfectly good placeholder. Skipping to the closing brace would lose it. With the finer step the pieces are "{", the value of p0, and an empty string.

Long numbers need a little care. The helper compares the running value with the entry count after every digit and gives up as soon as it reaches that count. The value can only grow, so stopping early never rejects a valid number, and a string of thirty nines is refused long before an int could overflow. An empty "params" object has a count of zero, so even "{0}" is then text, where today it throws. Leading zeros are accepted, so "{01}" means entry 1; at present it takes entry 0 and leaves a brace behind.

One thing becomes stricter. The current loop never looks at the third character, so "{0]" is treated as a placeholder and the bracket is swallowed. From now on that stays in the url as written, because there is no closing brace directly after the digit. I think this is the right reading of a malformed template, and it is a difference an author could notice, so it belongs in the request openly.

I leave the way params is filled alone. It is a public field sized by the key count, and a missing name inside that count still gives an empty string. The consequence is that an object with only "p0" and "p2" has two entries and "{2}" is not usable. Today that combination throws; afterwards the braces remain as text. Growing the array to the highest number would change its length for other readers of the field, so I prefer to state the limit in the comment beside the reading loop.

The splitting moves into a private static method that takes the url and the values, with the number check in a second one. Neither touches the state of the object, so the constructor only assigns the result, still at construction time. That timing is worth keeping: url and params are public, and a later assignment to either does not alter parts today and should not start to. The comments on the one-digit limit and the exceptions go away with the loop, and the accepted form is described on the constructor, where someone writing the JSON format would look.

Tests should pin the ordinary case first: "a{0}b" with "TYPE_SID" still splits into "a", "TYPE_SID", "b", as does a url with two adjacent placeholders, which keeps an empty literal between the values. Then come "{10}" with eleven entries and with ten, where the second stays text, followed by "{}", "{x}", a trailing "{", a trailing "{0" and "{{0}". Since parts is private, these are probably best checked through the link that run opens, using parameter values whose replacement is known.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a URL in a web view, optionally after a disclaimer dialog. The constructor
  * reads the url, the disclaimer fields and a "params" object, and when params exist it splits the
- * url into alternating literal and parameter pieces. run rebuilds the link, substitutes the
+ * url into alternating literal and parameter pieces. A placeholder number may have several digits,
+ * and braces that match no parameter stay as text. run rebuilds the link, substitutes the
  * session id or current locale for the values "TYPE_SID" and "TYPE_LANG", and appends appid and
  * origin query parameters only in that case.
  */
@@ -27,13 +28,21 @@
      * Not read from JSON; when non-empty, run appends it after appid as the origin parameter.
      */
     public String  origin;
+    /**
+     * One value per key of the "params" object, or null when there is no such object. The
+     * placeholder "{n}" in the url stands for entry n.
+     */
     public String[] params;
     /**
      * Holds literal text at even indexes and parameter values at odd ones, and is null when there
-     * is no "params" object.
+     * is no "params" object. Braces that form no usable placeholder are part of the literal text.
      */
     private String[] parts;
 
+    /**
+     * When "params" is present, each "{n}" in "url" is a placeholder if n is a decimal number
+     * below the number of keys in "params". All other braces are kept as they are written.
+     */
     public LinkAction(JSONObject json)
     {
         origin = null;
@@ -52,7 +61,8 @@
         }
 
         // Values are read under the names "p0", "p1" and so on up to the key count, not under the
-        // actual keys, and a missing name gives an empty string.
+        // actual keys, and a missing name gives an empty string. The key count also limits the
+        // placeholder numbers, so with only "p0" and "p2" present the url cannot use "{2}".
         JSONObject paramsJson = json.optJSONObject("params");
         if(paramsJson != null)
         {
@@ -71,31 +81,73 @@
                             index).toString());
             }
 
-            // Split the url around "{n}" placeholders: even entries are literal text, odd entries are parameter values
-            ArrayList pieces = new ArrayList();
-            // Each placeholder spans exactly three characters with one digit at offset one, so
-            // only indexes 0 to 9 can be written. A non-digit throws NumberFormatException, and an
-            // index past params throws ArrayIndexOutOfBoundsException from the constructor.
             // Example: "a{0}b" with p0 "TYPE_SID" gives a, TYPE_SID, b.
-            int braceIndex = url.indexOf(123, 0);
-            int start;
-            for(start = 0; braceIndex != -1; braceIndex = url.indexOf(123, start))
-            {
-                pieces.add(url.substring(start, braceIndex));
-                pieces.add(params[Integer.valueOf(url.substring(braceIndex + 1, braceIndex + 2)).intValue()]);
-                start = braceIndex + 3;
-            }
-
-            pieces.add(url.substring(start));
-            Iterator iterator = pieces.iterator();
-            parts = new String[pieces.size()];
-            count = 0;
-            while(iterator.hasNext())
-            {
-                parts[count] = ((String)iterator.next());
-                ++count;
-            }
-        }
+            parts = splitUrl(url, params);
+        }
+    }
+
+    /**
+     * Splits the url around its placeholders. Even entries of the result are literal text, odd
+     * entries are parameter values, and the last entry is always literal text.
+     */
+    private static String[] splitUrl(String url, String[] params)
+    {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        int open = url.indexOf('{');
+        while(open != -1)
+        {
+            int close = url.indexOf('}', open);
+            int paramIndex = -1;
+            if(close != -1)
+            {
+                paramIndex = parseParamIndex(url.substring(open + 1, close), params.length);
+            }
+
+            if(paramIndex != -1)
+            {
+                pieces.add(url.substring(start, open));
+                pieces.add(params[paramIndex]);
+                start = close + 1;
+                open = url.indexOf('{', start);
+            }
+            else
+            {
+                // Not a placeholder: start stays, so the brace joins the next literal piece. The
+                // search goes on right behind it, which still finds the placeholder in "{{0}".
+                open = url.indexOf('{', open + 1);
+            }
+        }
+
+        pieces.add(url.substring(start));
+        return (String[])pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns the number written in text, or -1 when text is not a plain decimal number below
+     * count.
+     */
+    private static int parseParamIndex(String text, int count)
+    {
+        int value = -1;
+        int index;
+        for(index = 0; index < text.length(); ++index)
+        {
+            char digit = text.charAt(index);
+            if((digit < '0') || (digit > '9'))
+            {
+                return -1;
+            }
+
+            value = Math.max(value, 0) * 10 + (digit - '0');
+            // Leaving here also keeps a long run of digits from overflowing.
+            if(value >= count)
+            {
+                return -1;
+            }
+        }
+
+        return value;
     }
 
     @Override
